The question input can only be sent with the on-screen send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does not submit the question. Both should send the typed text exactly as the button does, including its guard against repeated rapid sends.

Today the input field gets no configuration in `initView`. The adapter is attached, and then the presenter parses the intent, loads local entries and calls `createGetNetMsg`. The only path to `presenter.onSendClick` is the `onClick` handler bound to `R.id.ask_answer_send`. That handler first drops the click if `Utils.isUpLoadFastDoubleClick()` returns true. It then passes the trimmed text of `askAnswerInputEt`. As a result, the keyboard's action key has no defined meaning here, and a user who presses it after typing a question gets nothing sent.

I set `EditorInfo.IME_ACTION_SEND` on the field in `initView` and attach an editor action listener there. The listener reads the text through `getEditTextString()`, the same trimmed read that `onClick` does, and applies the same `Utils.isUpLoadFastDoubleClick()` check before calling `presenter.onSendClick`. That way a fast button tap plus a key press cannot send twice. An alternative is to fake a click on the send button. I reject it because it depends on the view hierarchy, while calling the presenter directly mirrors the existing send branch exactly. Empty input still reaches the presenter as "", just as it does from the button, so whatever the presenter does with it stays unchanged.

On edge cases: a soft keyboard delivers `actionId == IME_ACTION_SEND`, usually with a null event. A hardware Enter arrives with an event, and it can come as key down and again as key up. The listener sends only on the send action or on Enter key down. It consumes the matching Enter up as well, so one press never submits twice. Any other action id without an Enter key event returns false, so the field's normal handling is left alone. One change a user would notice is that hardware Enter now sends the message instead of being passed on to the field. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

For an example, take the input "  what is x? ". Today the send key does nothing. Afterwards it calls `onSendClick("what is x?")` once. A second press within the double-click window is swallowed, the same as a second button tap. Enter key down with input "abc" sends "abc", and the following key up returns true without sending. A test should pin down that the presenter receives the trimmed text once per press and that unrelated action ids are not consumed.

@@ -7,12 +7,15 @@
  */
 package com.xh.student.mycourse.ui.impl;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,6 +65,24 @@
         headerView = new HeaderView(this).setTitle(R.string.ask_answer);
         mAdapter = new AskInfoAdapter(this);
         askAnswerLv.setAdapter(mAdapter);
+        // The keyboard's send action (or hardware Enter) sends like the send button does.
+        askAnswerInputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        askAnswerInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Send once per press: on the send action or on Enter key down only.
+                if ((isSendAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && !Utils.isUpLoadFastDoubleClick()) {
+                    presenter.onSendClick(getEditTextString());
+                }
+                return true;
+            }
+        });
         presenter.parseIntent(getIntent());
         presenter.getLocalAskInfoList();
         presenter.createGetNetMsg();
